The classic-text detail screen can toggle whether translations are shown, but the content binder only reads its two layout flags, showTranslation and isHasTranslation, when a row is bound. Changing either flag leaves every row already on screen, or held in the RecyclerView's cache, with the old layout until something rebinds it. A toggle that only affects rows scrolled in afterwards looks broken and forces callers to refresh the whole list. Changing either flag should update every row currently showing a paragraph right away. Leaving a flag at its current value should do nothing.

Today onBindViewHolder does all the work inline. It hides every optional view: llOriginal, llTranslation, lineOrView, lineTrView and llOriginalRemind. Then it branches on item.isIs_tran(). A translation row writes the text into tvContent, and also into tvTranslation with llTranslation made visible when isShowTranslation() is true. It always shows lineTrView. An original row shows llOriginal and writes tvContent. After the branch, isHasTranslation turns on both divider lines and the reminder. The two setters only assign a field, and the comment on showTranslation admits that a new value only reaches rows bound after the change.

That is the gap. The flags feed straight into view visibility, yet nothing re-applies them to holders that already hold an item. The caller sets showTranslation and setHasTranslation(chapterInfoBean.isHas_tran()) on the binder. The name showTranslation suggests a user-facing toggle, and any later call to setShowTranslation would leave the visible rows stale. The caller could call notifyDataSetChanged, but that rebinds every row and rebuilds its text just to flip a few visibilities. It also puts the burden on every caller instead of on the class that owns the flags.

The binder already handles the hard part. Because holders are recycled, the bind logic starts by hiding everything and then shows only what the row needs. That makes it idempotent: running it twice on the same holder with the same item gives the same result, and running it after a flag change gives exactly the layout a fresh bind would give. So the natural fix is to keep that logic unchanged and make it reachable outside onBindViewHolder. I move the body into a private bindRow(holder, item). onBindViewHolder records the item on the holder, registers the holder, and calls bindRow.

To refresh, the binder needs to know which holders currently show an item. I add an item field to TabHolder and a set of bound holders on the binder. An ItemViewBinder has no direct handle on the RecyclerView's children. I could reach the adapter through the MultiType base class and ask for change notifications. That would still go through a full onBind of each row, and it would depend on the binder already being registered. Tracking the holders this binder itself has bound is self-contained and touches only views that this row type owns.

The set is backed by a WeakHashMap via Collections.newSetFromMap. The binder is created by the activity and could outlive a particular RecyclerView, for example across a configuration change if it is kept around. A strong set would then pin old holders and their view trees. With weak keys, a holder that is no longer referenced by any RecyclerView disappears from the set on its own.

I also override onViewRecycled. When a holder goes into the recycled view pool it no longer shows a paragraph, so it is removed from the set and its item is cleared. Holders that are merely detached but kept in the RecyclerView's cache stay in the set. That is deliberate. Cached views are reattached without a new onBind, so they are exactly the rows that would otherwise come back with the old layout.

refreshBoundRows walks a copy of the set, an ArrayList, and calls bindRow for each holder whose item is not null. Copying avoids any chance of the weak map changing underneath the iterator, and it guards against bindRow somehow leading back into a setter. The null check covers a holder that has been recycled but not yet collected.

Both setters now compare the new value with the current one and return early when nothing changes. Otherwise they assign the field and refresh. The early return matters because the activity sets the flags right after constructing the binder. At that point the set is empty anyway, but a caller that re-applies the same value on every state change should not trigger needless work. isShowTranslation is untouched, and the setters keep their names and signatures, so the existing calls compile and behave as before when called before any row is bound.

Take a translation row bound while showTranslation is true. Today llTranslation is visible, tvTranslation holds the indented text, and lineTrView is visible. After setShowTranslation(false), the row keeps showing the translation block until it is rebound. With the new code, bindRow runs immediately. It hides llTranslation, writes tvContent again, skips tvTranslation because the flag is off, and shows lineTrView. tvTranslation keeps its old text, but it sits inside a hidden block and is overwritten the next time the flag is turned on.

Now take an original row bound while isHasTranslation is false. It shows llOriginal and tvContent, with both dividers and llOriginalRemind gone. After setHasTranslation(true), today nothing changes on screen. With the new code the refresh hides everything, shows llOriginal, sets the text, and then the trailing block turns on lineTrView, lineOrView and llOriginalRemind. Going from true back to false also works now. The old comment correctly says the trailing block can only add visible views, but bindRow starts by hiding them, so turning the flag off really hides them on every tracked original row.

Several comments need mending. The field comment on showTranslation says a change does not rebind anything. That becomes false, so it now says that changing either flag re-applies the layout to bound rows. The comment at the top of the bind logic says views are hidden first because holders are recycled. It gains the second reason, that bindRow runs again on refresh. The file header gets a sentence on the immediate effect of the flags. The inline comments about translation text going into tvContent and the divider on translation rows stay true, because the branch itself is unchanged.

Threading is not a new concern. The setters touch views, so they must be called on the main thread. That is already the case for anything driving a RecyclerView, and the caller's setter calls probably sit in activity code on that thread. dealText is called again on refresh, but it is pure and cheap, so repeating it is harmless.

A test should pin down several behaviors. Binding a translation row with showTranslation true and then calling setShowTranslation(false) leaves llTranslation GONE and lineTrView VISIBLE without any adapter notification. Calling setHasTranslation(true) on a bound original row makes both dividers and the reminder VISIBLE, and calling setHasTranslation(false) hides them again. A holder passed to onViewRecycled is not touched by a later flag change. Setting a flag to its current value does not re-run the bind.

Nothing else in the class needs to change. The layout inflation, the holder's view lookups and the text indentation stay as they are. The only new state is the item on each holder and the weak set on the binder, both private to this row type.

@@ -3,7 +3,8 @@
  * on the is_tran flag. Two binder-level flags control the layout. showTranslation decides whether
  * a translation paragraph also fills the translation block. isHasTranslation shows both divider
  * lines and the original-text reminder on every row. All text passes through dealText, which
- * indents each non-empty line with two full-width spaces.
+ * indents each non-empty line with two full-width spaces. Changing either flag re-applies the
+ * layout at once to every row that currently shows a paragraph, including cached rows.
  */
 package com.garrenex.master.find.adapter;
 
@@ -22,28 +23,48 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 学经典 详情 内容
  */
 public class LearnClassicsDetailContentViewBinder extends ItemViewBinder<ChapterContentBean, LearnClassicsDetailContentViewBinder.TabHolder> {
 
     /**
-     * Changing this flag, or isHasTranslation, does not rebind anything, so a new value only
-     * affects rows bound after the change.
+     * Changing this flag, or isHasTranslation, re-applies the layout to every row that is
+     * currently bound, so a new value shows up without the caller rebinding the list.
      */
     private boolean showTranslation = true;  //显示翻译
     private boolean isHasTranslation;
+
+    /**
+     * Holders that currently show an item. Weak keys so holders of a discarded RecyclerView are
+     * not kept alive by this binder; recycled holders are removed in onViewRecycled.
+     */
+    private final Set<TabHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TabHolder, Boolean>());
 
     public boolean isShowTranslation() {
         return showTranslation;
     }
 
     public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
         this.showTranslation = showTranslation;
+        refreshBoundRows();
     }
 
     public void setHasTranslation(boolean isHasTranslation) {
+        if (this.isHasTranslation == isHasTranslation) {
+            return;
+        }
         this.isHasTranslation = isHasTranslation;
+        refreshBoundRows();
     }
 
     @NonNull
@@ -55,8 +76,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TabHolder holder, @NonNull ChapterContentBean item) {
-      // Every optional view is hidden first because holders are recycled. Each branch below then
-      // shows only what its row needs.
+        holder.item = item;
+        boundHolders.add(holder);
+        bindRow(holder, item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull TabHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Re-applies the current flags to every holder that still shows an item. Cached holders are
+     * included on purpose: they are reattached without a new bind.
+     */
+    private void refreshBoundRows() {
+        for (TabHolder holder : new ArrayList<>(boundHolders)) {
+            if (holder.item != null) {
+                bindRow(holder, holder.item);
+            }
+        }
+    }
+
+    private void bindRow(@NonNull TabHolder holder, @NonNull ChapterContentBean item) {
+      // Every optional view is hidden first because holders are recycled and because this runs
+      // again whenever a flag changes. Each branch below then shows only what its row needs.
       holder.llOriginal.setVisibility(View.GONE);
       holder.llTranslation.setVisibility(View.GONE);
       holder.lineOrView.setVisibility(View.GONE);
@@ -107,6 +153,8 @@
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
+        // The paragraph this holder currently shows, or null once it has been recycled.
+        ChapterContentBean item;
         LinearLayout llOriginal;
         LinearLayout llTranslation;
 
